When a progress task is cancelled by anything other than closing its dialog, the progress dialog stays on screen. The task ends without ever reaching onPostExecute, so nothing removes it. A cancelled task should take its dialog down just as a finished one does.

Today the dialog's lifecycle hangs on two callbacks. onPreExecute shows it, and onPostExecute calls hideProgress, which finds the fragment by tag and dismisses it. AsyncTask only runs onPostExecute when the task was not cancelled. If some code calls cancel on the task while its dialog is up, doInBackground may stop early, but the framework then delivers onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog stays up, frozen at the last value passed to setProgress. Only a user with a cancellable dialog can get rid of it, and with cancellable set to false nothing does.

The fix belongs in the base class, next to onPostExecute, because hideProgress already does the tag lookup and state-safe dismissal. I override the no-argument onCancelled and call hideProgress(false) after super. On newer platforms the default onCancelled(Result) forwards to onCancelled(), so this covers both. Subclasses that override onCancelled(Result) and still call super keep getting it. I could instead make each subclass hide the dialog itself, but they cannot reach the private hideProgress, and every one of them would need the same code. I also mend the header comment, which says onPostExecute alone dismisses the dialog.

There is one interaction to check. Dismissing the dialog reaches onDismiss, which calls cancel(true) again. At that point the task is already cancelled, so the call returns false and has no further effect. The same loop already happens after onPostExecute. When the fragment is already gone, for example because the user dismissed it and that is what cancelled the task, hideProgress finds null and does nothing. So a user-initiated cancel behaves as before.

Take a task showing progress 40 that another component cancels. Today the dialog stays open at 40 and no callback touches it again. With the change, onCancelled runs on the UI thread, the fragment found under ProgressDialogFragment.TAG is dismissed, and the follow-up cancel(true) is a no-op. A test should cancel a running task and assert that no fragment remains under that tag. It should also check that a user dismissal still cancels the task exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs background work as an AsyncTask while a ProgressDialogFragment is shown on the host
  * activity. onPreExecute shows the dialog, published progress updates its value, and onPostExecute
- * dismisses it. The dialog is always found by its tag in the activity's support fragment manager,
+ * dismisses it. If the task is cancelled instead, onPostExecute never runs and onCancelled
+ * dismisses the dialog. The dialog is always found by its tag in the activity's support fragment manager,
  * never through a stored reference. Any dismissal of the dialog reaches onDismiss and cancels the
  * task.
  */
@@ -86,6 +87,16 @@
         hideProgress(false);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is hidden here instead.
+     * The resulting onDismiss calls cancel again, which has no effect on a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideProgress(false);
+    }
+
     @Override
     protected void onPreExecute() {
         showProgress();
